The amount chip spells out the same row layout steps three times, once for each of the "3 €", "5 €" and "10 €" labels. The file's own comment warns that any layout change has to be copied into all three branches, and a missed copy would make one amount lay out differently from its neighbours. Please keep the shared row layout in a single place, so that a layout change is made once and each branch shows mainly what sets its amount apart. Labels, semantics keys, colours, skipping and the order of composer steps must stay exactly as they are.

Each amount in this class has its own branch of the when on selected, and each branch sets up its row from scratch. Branch 0 takes the fill modifier and the alignment, asks l1_2.a for the row policy, reads the hash of T and the local map, calls e0(), picks between k and o0(), does the B writes and only then reaches its own semantics key. The branches for 1 and for everything else repeat those statements word for word before they get to fiveEuros and tenEuros.

The cost is stated in the file itself. The comment at the top of branch 0 says that the three branches differ only in label text and semantics key, and that any change to a layout step must be copied into all three. That is a rule a person has to remember, and nothing enforces it. If someone changes the alignment under 0 and overlooks the last branch, the code still compiles and "10 €" simply sits differently from the other two chips.

There is a second, quieter imbalance. The explanations of the e0() and p(true) pairing, of the choice on S, of the B order and of the hash condition stand only in branch 0. Someone who opens the file at the "5 €" branch sees the bare calls without the reasons behind them. With one copy of the steps, the reasons sit beside the only code they describe.

So I want one private function that runs everything from the fill modifier up to and including the modifier write with q3.j.d, and hands back the u_2 it worked on. I call it openRow, because it begins something the caller has to finish. Each branch then keeps its skip check, opens the row, builds its semantics and text modifier, draws the text and calls p(true).

The obvious bolder step is to fold the three branches into one body that looks up the label and the key by selected. It would remove the last repetition too, but it re-indents and reshuffles the entire invoke method, including the skip check, for a change that is meant to alter nothing. The long row setup is where most of the repeated lines are and where a layout change would land, so I take that part and leave the rest readable as it stands.

I also consider a function that draws the whole label, given a text and a semantics key. Its signature would have to name the type of threeEuros, fiveEuros and tenEuros, which these lines only ever use through inference, so I would need to check that declaration first. openRow needs only o_2 and u_2, both already imported and used here. That keeps the new signature on solid ground.

The weak side of the split is that e0() and p(true) no longer stand in the same function. I accept that, but I want it said aloud, so the function's documentation states that it leaves the matching p(true) to the caller, and the comment at the call in branch 0 repeats the warning about early exits. A variant taking the text call as a lambda would keep the pair together, at the price of indenting all three text calls one level deeper. With three callers in one class, the stated contract seems enough to me.

Order matters more than anything else in this kind of code, so I keep it statement for statement. l1_2.a still receives the composer before the cast to u_2, the hash of T and the value from l() are still read before e0(), and r2.a_2.c still runs before e0() as well. The B writes stay in the sequence q3.j.g, q3.j.f, the optional hash step, then q3.j.d. The new function makes no composer call of its own.

Take selected 1 with int 0. Today 0 and 0x51 is 0, not 16, so the else block runs: the row is set up in place, and the fiveEuros modifier is built next. With the shared function the same check still sends control to the else block, openRow performs the same calls in the same order on the same composer, and the next statement is again the one reading RechargeSemantics.fiveEuros. The label text is not touched.

Now take selected 7 with int 16 while D() returns true. 16 and 0x51 is 16, so the branch goes to U() and neither sets up a row nor draws. That remains so, because the call to openRow sits inside the else block, exactly where the long setup begins today. Putting it above the check would be a real mistake, since e0() would then run on a skipped pass with no p(true) to answer it.

The hash condition deserves the same care. When S is false and O() already equals the hash of T, i is not called; when S is true, the || means O() is not even consulted. I carry the expression over unchanged, with the operands in the same order, so the read through O() happens in the same situations as before. The choice between k(constructor) and o0() moves across just as literally.

A few comments become false once the steps move, and I treat them as part of the work. The header describes every branch as running e0(), the k or o0 choice and the B writes itself, so it has to say which steps belong to the shared function. The note in branch 0 about copying layout changes must go, but I do not want to overclaim: the skip check, the text call and p(true) still repeat, and the new wording says they have to be kept alike.

For users of the class nothing moves. The constructor and invoke keep their signatures, and openRow is private, so no other file can come to depend on it. I need no new import either, since the names the function uses are already imported or written with their package in the present code. No label, colour or key changes.

A useful test would record the calls made on the composer for selected 0, 1 and 2, and also for a value such as 7, and check that the sequences agree apart from the label and the semantics key. It should cover S both true and false, a stored hash that matches and one that does not, and the skipped pass with int 16, where U() must be the only action after D(). It should also pin that each drawn pass has exactly one e0() and one p(true), because that pair now spans two functions. Whether u_2 can be replaced by a recording double still has to be checked; if it cannot, a rendering test over the three amounts is probably the practical substitute.

@@ -2,8 +2,9 @@
  * Draws the label of one recharge amount chip, picked by selected: 0 gives "3 €", 1 gives "5 €",
  * and any other value gives "10 €". Each label carries its matching RechargeSemantics key. The
  * branch flag only chooses between the selected and unselected text colours from AppColors. Every
- * branch runs the same fixed sequence on the composer: a skip check, e0(), a choice between k and
- * o0, the B writes, the text call and finally p(true).
+ * branch runs the same fixed sequence on the composer: a skip check, openRow, the text call and
+ * finally p(true). The shared layout steps stand once, in openRow: e0(), a choice between k and o0,
+ * and the B writes.
  */
 package app.recharge.ui
 
@@ -46,41 +47,15 @@
     override fun invoke(scope: n1_2, composer: o_2, int: Int) {
         when (this.selected) {
             0 -> {
-                // The three branches differ only in label text and semantics key, so any change to
-                // a layout step must be copied into all three branches.
+                // The three branches differ only in label text and semantics key. Their row layout
+                // is shared through openRow; the skip check, the text call and p(true) still
+                // repeat in each branch and must be kept alike.
                 if ((int and 0x51) == 16 && (composer as u_2).D()) {
                     (composer as u_2).U()
                 } else {
-                    val fill: FillElement = androidx.compose.foundation.layout.d_2.c
-                    val alignment = r2.d_2.p
-                    val rowPolicy = l1_2.a(g1.k_2.e, alignment, composer, 54)
-                    val composerImpl = composer as u_2
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val modifier = r2.a_2.c(composer, fill)
-                    val constructor = q3.j.b
-                    // Every path through this else block reaches p(true) after e0(); keep any new
-                    // early exit from bypassing p(true).
-                    composerImpl.e0()
-                    // Exactly one of k(constructor) with q3.j.b or o0() runs per pass, chosen by
-                    // S.
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    // The B writes keep a fixed order: the policy with q3.j.g, the local map with
-                    // q3.j.f, then the optional hash step, and last the modifier with q3.j.d.
-                    f2.b_2.B(composer, rowPolicy, q3.j.g)
-                    f2.b_2.B(composer, localMap, q3.j.f)
-                    val setCompositeKeyHash = q3.j.j
-                    // The hash step is skipped only when S is false and O() already equals the
-                    // hash of T taken above. On the first pass, or when the stored value differs,
-                    // i is called with that hash and q3.j.j.
-                    if (composerImpl.S || composerImpl.O() != compositeKeyHash) {
-                        x0.a_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    f2.b_2.B(composer, modifier, q3.j.d)
+                    // openRow calls e0(), so every path from here must reach p(true); keep any new
+                    // early exit from bypassing it.
+                    val composerImpl = openRow(composer)
                     val semantics = RechargeSemantics.threeEuros
                     val textModifier = y3.n_2.a(r2.q_2.a, semantics)
                     val style = FontStyles.chipLabel
@@ -100,27 +75,7 @@
                 if ((int and 0x51) == 16 && (composer as u_2).D()) {
                     (composer as u_2).U()
                 } else {
-                    val fill: FillElement = androidx.compose.foundation.layout.d_2.c
-                    val alignment = r2.d_2.p
-                    val rowPolicy = l1_2.a(g1.k_2.e, alignment, composer, 54)
-                    val composerImpl = composer as u_2
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val modifier = r2.a_2.c(composer, fill)
-                    val constructor = q3.j.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    f2.b_2.B(composer, rowPolicy, q3.j.g)
-                    f2.b_2.B(composer, localMap, q3.j.f)
-                    val setCompositeKeyHash = q3.j.j
-                    if (composerImpl.S || composerImpl.O() != compositeKeyHash) {
-                        x0.a_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    f2.b_2.B(composer, modifier, q3.j.d)
+                    val composerImpl = openRow(composer)
                     val semantics = RechargeSemantics.fiveEuros
                     val textModifier = y3.n_2.a(r2.q_2.a, semantics)
                     val style = FontStyles.chipLabel
@@ -137,27 +92,7 @@
                 if ((int and 0x51) == 16 && (composer as u_2).D()) {
                     (composer as u_2).U()
                 } else {
-                    val fill: FillElement = androidx.compose.foundation.layout.d_2.c
-                    val alignment = r2.d_2.p
-                    val rowPolicy = l1_2.a(g1.k_2.e, alignment, composer, 54)
-                    val composerImpl = composer as u_2
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val modifier = r2.a_2.c(composer, fill)
-                    val constructor = q3.j.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    f2.b_2.B(composer, rowPolicy, q3.j.g)
-                    f2.b_2.B(composer, localMap, q3.j.f)
-                    val setCompositeKeyHash = q3.j.j
-                    if (composerImpl.S || composerImpl.O() != compositeKeyHash) {
-                        x0.a_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    f2.b_2.B(composer, modifier, q3.j.d)
+                    val composerImpl = openRow(composer)
                     val semantics = RechargeSemantics.tenEuros
                     val textModifier = y3.n_2.a(r2.q_2.a, semantics)
                     val style = FontStyles.chipLabel
@@ -170,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Runs the layout steps shared by all labels, up to and including the modifier write, and
+     * returns the composer they ran on. It calls e0() and leaves the matching p(true) to the
+     * caller, which draws its text in between.
+     */
+    private fun openRow(composer: o_2): u_2 {
+        val fill: FillElement = androidx.compose.foundation.layout.d_2.c
+        val alignment = r2.d_2.p
+        val rowPolicy = l1_2.a(g1.k_2.e, alignment, composer, 54)
+        val composerImpl = composer as u_2
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val modifier = r2.a_2.c(composer, fill)
+        val constructor = q3.j.b
+        composerImpl.e0()
+        // Exactly one of k(constructor) with q3.j.b or o0() runs per pass, chosen by S.
+        if (composerImpl.S) {
+            composerImpl.k(constructor)
+        } else {
+            composerImpl.o0()
+        }
+        // The B writes keep a fixed order: the policy with q3.j.g, the local map with q3.j.f, then
+        // the optional hash step, and last the modifier with q3.j.d.
+        f2.b_2.B(composer, rowPolicy, q3.j.g)
+        f2.b_2.B(composer, localMap, q3.j.f)
+        val setCompositeKeyHash = q3.j.j
+        // The hash step is skipped only when S is false and O() already equals the hash of T taken
+        // above. On the first pass, or when the stored value differs, i is called with that hash
+        // and q3.j.j.
+        if (composerImpl.S || composerImpl.O() != compositeKeyHash) {
+            x0.a_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        f2.b_2.B(composer, modifier, q3.j.d)
+        return composerImpl
+    }
 }
